On the security-question step the answer can only be sent with the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and then look for the button. The keyboard also stays open over the progress view after the answer is sent.

The keyboard's Done or Enter action on the answer field should send exactly the same request as the button. Sending should close the soft keyboard. A stray keyboard action must not send the answer again while the form is hidden.

Today the only way into the recovery request is onClick. It checks that the view is submitButton, reads getUuid() and getSsid() from the arguments, takes the answer text untrimmed from answerInput, and calls presenter.submitRequest(uuid, ssid, answer). initViews finds answerInput and casts it to TextView, but it puts no listener on the field. Nothing reacts to the editor action, so Done on the soft keyboard either does nothing or only closes the keyboard.

The fix is to let the answer field submit through the editor-action callback. TextView has a nested OnEditorActionListener interface, and setOnEditorActionListener and setImeOptions are plain TextView methods. Because the field is already held as a TextView, nothing has to be cast differently. The fragment already acts as its own click listener. Having it also act as the editor-action listener keeps that style: `implements OnClickListener , OnEditorActionListener , SecurityQuestionView` with the nested type imported, the same way View.OnClickListener is imported now.

I do not want a second copy of the request code in the editor callback, because the two paths could drift. For example, one might trim the answer and the other not. So the body of onClick moves into a private submitAnswer method. onClick keeps its `v == submitButton` check and calls it, and the editor callback calls the same method. The comment about passing the answer untrimmed moves with that code, so the answer still reaches submitRequest exactly as typed. The arguments to submitRequest and their order stay uuid, ssid, answer. SubmitRunnable reads getUuid and getSsid itself, and both stay public with the same result.

The editor callback has to handle two kinds of event. A soft keyboard with Done sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives as actionId IME_NULL, with a KeyEvent whose key code is KEYCODE_ENTER, and it comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests. So only the down event submits. The up event is still consumed by returning true, so it is not passed on as a line break. Every other action id returns false, and the widget keeps its default handling. The callback also ignores any view other than answerInput, though in practice that is the only view it is set on.

In initViews I set IME_ACTION_DONE on the field right after it is found, so the keyboard shows a Done key, and then register the fragment as the listener. I do not force the field to single-line mode. That would change its layout and how it wraps, which is outside this task. If the layout allows several lines, a soft Enter may still insert a newline rather than act as Done. The hardware Enter path and the Done key are what this covers. The listener is registered before presenter is assigned at the end of initViews, just as the click listener is. Since initViews runs in one go on the UI thread, no keyboard action can reach submitAnswer while presenter is still null.

Closing the keyboard belongs to submitting. Otherwise the keyboard stays up over whatever the presenter shows next, probably the progress view. I get InputMethodManager from answerInput.getContext() rather than from an activity accessor. BaseFragment is this project's own base class, so I would rather depend only on the View, which always has a context. hideSoftInputFromWindow with the field's window token and flags 0 is the standard call, and a null check on the service costs nothing. This runs just before submitRequest, for both the button and the keyboard, so clicking the button now also closes the keyboard. That is a small visible change, and I mention it in the task.

The other edge case is a keyboard action while a request is running. The button sits inside formView, so once the form is hidden the button cannot be tapped. The answer field might still have focus and an open keyboard, though, so a second Done could send a second request. formView and progressView are package-private fields. The runnables in this package probably switch between them: ShowFormRunnable probably shows the form again on error, and the load-start path probably shows progress. submitAnswer therefore returns early unless formView.getVisibility() is View.VISIBLE. This relies on those runnables actually hiding the form during a request. If they don't, the check simply never triggers and behaviour is the same as today, so it is safe either way. I will check this against the runnables when I test.

An example with uuid "alice", ssid "r42" and the typed answer " blue " with surrounding spaces. Today, tapping the button calls submitRequest("alice", "r42", " blue "), and pressing Done calls nothing. After the change, either the button or Done calls submitRequest("alice", "r42", " blue ") once, and the keyboard closes. A hardware Enter produces a down event and an up event, which gives exactly one call with the same three values, and the up event is consumed.

A second example: the form has been hidden after the first submit and the user presses Done again. Today Done does nothing anyway. Under the new code, submitAnswer sees that formView is not VISIBLE and returns without calling submitRequest or touching the keyboard. When the form comes back after an error, Done works again.

I also update the header comment. It says submit passes uuid, ssid and the typed answer to submitRequest, which is still true. It now also says that submit can come from the button or from the keyboard's Done/Enter, that both hide the soft keyboard first, and that nothing is sent while the form is hidden. Nothing else in the header changes. The five view callbacks, their runnables, the argument keys, newInstance, and the PageType returned by isViewAttached all stay as they are.

A test should check four things. Firing IME_ACTION_DONE on the answer field calls submitRequest once with the argument uuid, the argument ssid and the raw field text. An IME_NULL with an Enter ACTION_DOWN followed by ACTION_UP submits once and reports both events as handled. Any other action id returns false and submits nothing. After formView is set to GONE, neither path calls the presenter. It is also worth a check that the button path still sends the same untrimmed text as before, so that moving the code out of onClick has not changed its result.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView.OnEditorActionListener. All of them are from the Android platform the file already builds against, so no new dependency is needed.

@@ -1,19 +1,26 @@
 /*
  * Security-question step of password recovery: newInstance builds it with the account uuid, the
  * question text and ssid. It shows the question, and on submit passes uuid, ssid and the typed
- * answer to its ResetRequestTask's submitRequest. Each of its five view callbacks hands a runnable
+ * answer to its ResetRequestTask's submitRequest. Submit is either the button or the keyboard's
+ * done/Enter action on the answer field; both hide the soft keyboard first and do nothing while
+ * the form is hidden. Each of its five view callbacks hands a runnable
  * bound to this fragment to postSafe; they match the methods CheckAccountTask and
  * CheckAccountCallback call on presenter.state. When reached from ForgetPwdFragment, the uuid is
  * the typed username and the ssid is that screen's requestId.
  */
 package co.jaldera.gamecenter.view.account.password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import co.jaldera.framework.loader.TaskManager;
 import co.jaldera.gamecenter.LayoutIds;
@@ -22,7 +29,7 @@
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
 public final class SecurityQuestionFragment extends BaseFragment implements
-		OnClickListener , SecurityQuestionView {
+		OnClickListener , OnEditorActionListener , SecurityQuestionView {
 
 	private ResetRequestTask presenter;
 	View progressView;
@@ -72,6 +79,9 @@
 		formView = root.findViewById(ViewIds.formLayout);
 		progressView = root.findViewById(ViewIds.progressLayout);
 		answerInput = (TextView) formView.findViewById(ViewIds.answerText);
+		// The keyboard's done key (or a hardware Enter) submits the answer like the button does.
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(this);
 		submitButton = formView.findViewById(ViewIds.submitButton);
 		submitButton.setOnClickListener(this);
 
@@ -94,12 +104,53 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == submitButton) {
-			String uuid = getUuid();
-			String ssid = getSsid();
-			// The answer is passed untrimmed, exactly as it reads in the field.
-			String answer = answerInput.getText().toString();
-			presenter.submitRequest(uuid, ssid, answer);
+			submitAnswer();
+		}
+	}
 
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != answerInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAnswer();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; only the down one submits,
+			// and the up one is consumed so it does not end up in the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAnswer();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed answer with this step's uuid and ssid. The submit button and the keyboard's
+	 * done/Enter action both end up here, so they send exactly the same request. Nothing is sent
+	 * while the form is hidden, so a keyboard action during a running request is ignored.
+	 */
+	private void submitAnswer() {
+		if (formView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String uuid = getUuid();
+		String ssid = getSsid();
+		// The answer is passed untrimmed, exactly as it reads in the field.
+		String answer = answerInput.getText().toString();
+		hideKeyboard();
+		presenter.submitRequest(uuid, ssid, answer);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) answerInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
 		}
 	}
 
